The info screen always shows its back arrow, and a tap on it always asks the view model to leave the screen. Some screens need to keep the user in place for a while, for example until they have read a notice, and there is no way to hide the arrow from the binding. Callers need a simple way to show or hide the back arrow. While it is hidden, it must not be able to leave the screen, even through a programmatic click. The arrow should stay visible by default, so existing screens behave exactly as today.

Today the binding knows three values: the view model, the title and the text. Only the title and text reach the views. `setTitle` and `setText` both OR `1L` into `dirtyFlags` and call `requestRebind()`. `invalidateAll` resets the flags to `1L`. `executeBindings` clears the flags and unconditionally pushes both strings through `BindingAdapters.setText`. The back arrow is wired once in the constructor to a `ClickCallback`. After that nothing in the binding ever touches it, so it is always visible and always calls `viewModel.exitScreen()` once a view model exists.

The missing piece is a bound value for the arrow's visibility. The natural home is the binding's own dirty-bit scheme, not the activity reaching into `ivBack` directly. If the activity sets the visibility itself, the next `invalidateAll` or rebind has no memory of that choice. The activity would also have to know the view's type and id. A property on the binding keeps the state next to the view and survives rebinds.

I give the visibility its own dirty bit, `2L`, instead of reusing `1L`. With a shared bit, toggling the arrow would re-push both strings, and changing the title would reapply visibility for no reason. That is harmless but muddles what each setter does. With two bits, `executeBindings` first snapshots the flags inside the synchronized block, then clears them. It pushes the texts only when bit `1L` is set and updates `ivBack` only when bit `2L` is set. `invalidateAll` must then set `3L` rather than `1L`, or a full invalidation would skip the arrow. The constructor's `invalidateAll` call overwrites the initial `dirtyFlags = -1L`, so the first binding covers both groups only because `invalidateAll` now sets `3L`. `hasPendingBindings` compares against zero, so it stays correct for any combination of bits.

The new field defaults to `true`, so a screen that never calls the new setter sees the arrow exactly as now. The first binding pass sets `View.VISIBLE`, which is what the layout presumably already declares. For hiding I use `View.GONE` rather than `View.INVISIBLE`. A hidden back arrow should not leave an empty gap in the header. The title may shift into that space, which is what a screen without a back action should look like. I also add a getter so the owning activity can ask the binding about the current state instead of tracking it twice.

Hiding the view alone is not quite enough. A view with visibility `GONE` no longer receives touches, but `performClick()` can still be called on it programmatically and would still reach `onClick`. So `onClick` also checks the flag. While the arrow is hidden, a click does nothing, just as a click before the view model is set does nothing today. The comment there needs to cover both cases.

`setVariable` stays limited to id 16. There is probably no generated variable id for the arrow visibility, and inventing one could clash with ids used elsewhere. So the new property is reached through its plain setter, like `setTitle` and `setText`. Creating the binding through the mapper with `new InfoActivityBinding(bindingComponent, view)` keeps working unchanged. The activity that uses this binding as its type parameter only gains an option.

For example, take `setTitle("About")` followed by a pending-bindings pass. Today the flags become `1L` and both texts are pushed. Afterwards the flags are still `1L`, both texts are pushed as before, and `ivBack` is not touched. Now take `setBackVisible(false)`. Today no such call exists. Afterwards the flags become `2L`, the pass sets `ivBack` to `GONE` and leaves both texts alone, and a later `ivBack.performClick()` no longer calls `exitScreen()`. Calling `setBackVisible(true)` restores `VISIBLE` and normal clicks.

A test should pin down four things. A fresh binding shows the arrow and taps reach `exitScreen`. After `setBackVisible(false)` and `executePendingBindings()`, the arrow is `GONE` and a programmatic click does not call `exitScreen`. `invalidateAll` reapplies the hidden state after the view's visibility has been changed behind the binding's back. A title change alone does not alter the arrow's visibility.

@@ -34,6 +34,8 @@
     protected InfoViewModel viewModel;
     protected String title;
     protected CharSequence text;
+    // Whether the back arrow is shown and may leave the screen; visible unless a screen opts out.
+    protected boolean backVisible = true;
 
     private long dirtyFlags = -1L;
 
@@ -72,6 +74,20 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the back arrow. A hidden arrow takes no space in the header, and a click on
+     * it, even a programmatic one, does not leave the screen.
+     */
+    public void setBackVisible(boolean backVisible) {
+        this.backVisible = backVisible;
+        synchronized (this) { dirtyFlags |= 2L; }
+        requestRebind();
+    }
+
+    public boolean isBackVisible() {
+        return backVisible;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only id 16 is handled; any other id returns false, so the caller knows the value was not
@@ -83,7 +99,8 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) { dirtyFlags = 1L; }
+        // Bit 1 covers the title and text, bit 2 the back arrow's visibility.
+        synchronized (this) { dirtyFlags = 3L; }
         requestRebind();
     }
 
@@ -99,14 +116,24 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) { dirtyFlags = 0; }
-        BindingAdapters.setText(tvTitle, title);
-        BindingAdapters.setText(tvText, text);
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((flags & 1L) != 0) {
+            BindingAdapters.setText(tvTitle, title);
+            BindingAdapters.setText(tvText, text);
+        }
+        if ((flags & 2L) != 0) {
+            ivBack.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // A tap before a view model is set does nothing.
+        // A tap before a view model is set, or while the arrow is hidden, does nothing.
+        if (!backVisible) return;
         if (viewModel != null) viewModel.exitScreen();
     }
 }
